The fake client's connect() buries its delivery logic in an inline lambda. That lambda keeps looping after a callback disconnects the client. disconnect() fetches the location manager again for every listener. Both should read plainly without changing what tests observe.

connect() sets connected and posts a lambda to a Handler on the client's looper. Inside, the lambda walks every ConnectionCallbacks and calls onConnected(null) only while connected is still true. The check sits inside the loop body, so once a callback calls disconnect() the loop keeps running over the rest of the list without doing anything. The intent is "stop telling callbacks once the client is disconnected". The rule is correct, but it is hard to see, and the posted body is the densest part of the class.

I want the delivery to live in a named private method. connect() then only posts a method reference, and the method returns as soon as connected is false before the next callback. I considered checking connected once before the loop. That would change behaviour: a callback that disconnects would no longer stop later callbacks from hearing onConnected. So the check stays per callback, just turned into an early return. The method needs no @Implementation because Robolectric only intercepts the real class's methods. A plain private helper on the shadow is fine.

disconnect() calls context.getSystemService(LocationManager.class) inside its loop, once per registered listener. The lookup gives the same manager every time, so fetching it once before the loop and calling removeUpdates on that reference simplifies the loop. Removal order and clearing the list stay as they are. locationListeners keeps its name and package-private access, because ShadowFusedLocationApi adds listeners to it directly through Shadow.extract.

For example, take two callbacks where the first calls disconnect() from onConnected. Today the first is told, connected becomes false, and the loop visits the second and skips it. With the helper the first is told, and the next iteration sees connected is false and returns, so the second is again not told. With three listeners registered, disconnect() now does one system-service lookup instead of three and removes the same three listeners. A test should pin down exactly that. A callback that disconnects suppresses the later callbacks. After disconnect() the LocationManager has no remaining requests for the client's listeners.

@@ -48,20 +48,25 @@
     @Implementation
     public void connect() {
         connected = true;
-        new Handler(looper).post(() -> {
-            for (GoogleApiClient.ConnectionCallbacks callback : callbacks) {
-                if (connected) {
-                    callback.onConnected(null);
-                }
+        new Handler(looper).post(this::notifyConnected);
+    }
+
+    /** Tells each connection callback that the client is connected, unless it has been disconnected since. */
+    private void notifyConnected() {
+        for (GoogleApiClient.ConnectionCallbacks callback : callbacks) {
+            if (!connected) {
+                return;
             }
-        });
+            callback.onConnected(null);
+        }
     }
 
     @Implementation
     public void disconnect() {
         connected = false;
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
         for (LocationListener listener : locationListeners) {
-            context.getSystemService(LocationManager.class).removeUpdates(listener);
+            locationManager.removeUpdates(listener);
         }
         locationListeners.clear();
     }
